An article's content is stacked page by page, each page scaled to the viewport width, but once the content is built nobody can tell where a page starts or which page a scroll position falls on. The article view needs this to jump to a given page, to restore a reading position, or to report the current page number. Today the only way is to redo the scaling maths outside the controller. Please make the article content able to report how many pages it laid out, the top of each page in its own pixels, and which page covers a given vertical position.

The constructor already works out every page's place. For each tile it computes a factor from the viewport width and the asset width, rounds the scaled height, and places the asset content at the running `top`. It then adds `height` to `top`, so each page starts where the previous one ended. But `top` is a local variable. Once the loop ends, only the final total survives, in the layout params of `_view`. The per-page offsets are thrown away, and so is the page count, except inside a debug log line.

The program's article view controller adds this content's view to a scroll view. A scroll view talks in pixel offsets, while a reader thinks in pages. To scroll to page 3, or to show "page 2 of 5", a caller would have to repeat the orientation choice, the viewport width times the scale, and the same `Math.round` per page. Any small difference in rounding would drift the result by a pixel per page. The controller that did the layout is the right place to answer these questions.

I record the offsets as they are produced. A new `_pageTops` list, created in the same style as `_contents`, gets `top` appended just before each page's asset content is added. The value is the exact integer the asset was placed at, so the offsets can never disagree with the layout. Overlays do not add entries. They sit on their page and are not pages themselves, which keeps the list indexed by page and not by content.

Three public methods sit next to `getView`. `getPageCount` returns the list's size. It is 0 when the chosen orientation has no tiles, because the loop then runs over an empty list. `getPageTop` returns the stored offset and lets `List.get` throw `IndexOutOfBoundsException` for a bad index, which the javadoc states. `getPageIndexAt` maps a vertical position to a page. It walks the offsets from the last page down and returns the first page whose top is at or above the position. A position above the first page falls through to 0, and any position past the last page's top gives the last page. With no pages it returns -1, so a caller can tell "no pages" apart from "first page".

I chose a backwards linear walk over a binary search. Articles have a handful of pages, the walk needs no new import, and it handles pages of zero height without extra thought. If a page's asset rounds to height 0, the next page has the same top. The walk from the end then picks the later page, which is the one that actually covers that pixel. A binary search on duplicates could land on either page. I also considered storing page heights, but a page's bottom is the next page's top or the total height already in the layout params, so the tops are enough.

Take the worked case from the constructor's comment: a 1080 px viewport at scale 1 and two 768 x 1024 page assets. Both pages get height 1440, so `_pageTops` holds 0 and 1440, and `getPageCount` is 2. `getPageIndexAt(1439)` checks index 1, finds 1440 > 1439, stops its loop and returns 0. `getPageIndexAt(1440)` returns 1, and so does `getPageIndexAt(5000)`. `getPageIndexAt(-10)` returns 0. Today none of these answers can be obtained from the controller at all.

Nothing existing changes. The views, their margins and sizes, the order of `_contents` and therefore of the lifecycle calls, the data store and the log line all stay as they are. The factory that builds this controller and the view controller that drives its distance use none of the new members. The class javadoc gains a sentence saying the content also reports where its pages start, so the description stays accurate. The offsets are in the content view's own scaled pixels, the same space as `top`, and the javadoc says so.

A test should build an article with two or three pages of different aspect ratios and check several things. `getPageTop` should match the cumulative rounded heights. `getPageIndexAt` should be checked just above, at and just below each boundary, plus a negative position and a position past the end. An article with no tiles for the orientation should give a count of 0 and an index of -1.

@@ -39,7 +39,8 @@
  * Builds the content of a parsed article: its pages (the tiles' assets) one below the other, each
  * scaled to the viewport width times the scale, with their overlays on them. It is the data store
  * of the article's overlays, and passes the article's distance from the folio's focus on to every
- * content as lifecycle calls.
+ * content as lifecycle calls. It also tells where each page starts, so a scroll position can be
+ * turned into a page and back.
  */
 public class ArticleContentViewController implements IOverlayDataStore {
 
@@ -57,6 +58,8 @@
 
     private final FrameLayout _view;
     private final List<IContent> _contents = new ArrayList<IContent>();
+    /** The top of each page in the view, in scaled pixels, in page order. */
+    private final List<Integer> _pageTops = new ArrayList<Integer>();
     private final Map<String, Object> _data = new HashMap<String, Object>();
     /**
      * Starts at OUTSIDE, matching contents that have had no lifecycle call yet, so a first call
@@ -89,6 +92,7 @@
             // gives factor 1.40625 and height round(1024 x 1.40625) = 1440.
             float factor = (float) width / tile.asset.size.width;
             int height = Math.round(tile.asset.size.height * factor);
+            _pageTops.add(top);
             add(_contentFactory.contentForAsset(context, article, tile.asset), new Rect(0, top, width, top + height));
             for (Overlay overlay : tile.overlays) {
                 Rect bounds = portrait ? overlay.portraitBounds : overlay.landscapeBounds;
@@ -138,6 +142,36 @@
         return _view;
     }
 
+    /** @return the number of pages laid out, 0 when the article has none for the chosen orientation. */
+    public int getPageCount() {
+        return _pageTops.size();
+    }
+
+    /**
+     * @param pageIndex a page's index, from 0 to {@link #getPageCount()} - 1
+     * @return the page's top in the view, in scaled pixels: 0 for the first page and the sum of the
+     *         heights above it for the others
+     * @throws IndexOutOfBoundsException if there is no page with that index
+     */
+    public int getPageTop(int pageIndex) {
+        return _pageTops.get(pageIndex);
+    }
+
+    /**
+     * @param y a position in the view, in scaled pixels, such as the scroll offset
+     * @return the index of the page that covers y: 0 above the first page, the last page past the
+     *         article's end, -1 when there are no pages
+     */
+    public int getPageIndexAt(int y) {
+        // From the last page down, so of pages sharing a top (an empty one) the later one wins
+        for (int index = _pageTops.size() - 1; index > 0; index--) {
+            if (_pageTops.get(index) <= y) {
+                return index;
+            }
+        }
+        return _pageTops.isEmpty() ? -1 : 0;
+    }
+
     /**
      * Moves the contents to the lifecycle state of the distance: 0 in view and focused, 1 near,
      * 2 far, {@link #OUTSIDE} or more released.
